The host-change tests check what a job leaves behind, but not equally tightly. The Add Disk wizard test only checks that dg1 now lists disk4. It does not check that the disk left the host, as the Create Disk Group test does for disk5, or that the group gained exactly one disk. The Create Disk Group test finds its new group by a loop that dies with a bare NullPointerException when no group matches and ignores duplicates. The mount test takes the first file system parent without checking that only one exists. All of these should pin the single created or moved object and fail with a clear message.

These tests run a job against the test host server, then look up objects in the server's database to see what the job destroyed, created or moved. Three of them lean on lookups that are looser than the claims in their own comments and javadoc.

In the Create Disk Group test, a `for` loop walks the children of the `dggroup` node of type `vrts_vxvm_diskgroup`. The last child whose text equals "newdg" becomes `group`. If no child matches, `group` stays null, as the comment admits, and the next line calls `group.getChildren(...)`. The test then fails with a NullPointerException, not an assertion saying the group is missing. If the server created the group twice, the loop keeps the second match and the test passes without noticing. The two lines after the loop make the "moved rather than copied" check for disk5: the disk is a child of the new group and no longer a child of `host`.

The Add Disk wizard test makes only half of that check. After the job it asserts that `dg1`'s `vrts_vxvm_disk` children contain `disk4`'s id, and nothing more. A server that copied disk4 into dg1 and left it under the host would pass. So would one that added the disk twice. That second case matters because the test already reads the dispatch's `daids` as exactly "[disk4]". Its state checks should be as exact as its checks on the operation sent.

The mount test calls `getObjects` on `vol2`'s `vrts_fs_basic` parents and casts `elementAt(0)`. The javadoc says vol2 holds no file system before the job, so exactly one parent should exist afterwards. Nothing checks that. If the mount added two file system objects, the test would read the first one's mount point and pass.

I want one way to say "the disk moved into this group" and one way to say "this is the one group with this name". Two private static helpers at the end of the class do this. The first, `groupNamed`, walks the Disk Groups node's children just as the loop does now. It counts the matches and asserts the count is 1 with a message naming the text searched for, then returns the match. Zero matches now gives an assertion failure like "disk groups shown as newdg expected:<1> but was:<0>", not an NPE on the next line. Two matches gives "but was:<2>". The second helper, `assertMovedInto`, takes the group and a disk id, asserts the group's disk children contain the disk's id and the host's do not, and gives each assertion a message. The Create Disk Group test uses both helpers in place of its loop and its two membership lines. The Add Disk test uses `assertMovedInto(object("dg1"), "disk4")` in place of its single `assertTrue`.

I considered copying the two Create Disk Group lines into the Add Disk test instead. That would work, but it would leave the null-prone loop alone, and the two tests would state the same rule in two slightly different ways. A helper keeps the wording in one place. I also considered `assertNotNull` after the loop. That catches the missing group but still accepts duplicates. Counting handles both cases, and it needs no new import because `assertEquals` and `assertTrue` are already imported.

For the disk count, the Add Disk test reads `VmObjectFactory.createDiskGroup(object("dg1")).getNumdisks()` before the wizard opens. I build it the same way the Create Disk Group test builds its `VmDiskGroup`. After Finish it asserts the count is that value plus one. I store it in a `long`, so the comparison works whether `getNumdisks` returns an int or a long. The existing `assertEquals(1, dg.getNumdisks())` does not show which. I place the read before `HostServer.dispatched.size()` is recorded. Building a `VmDiskGroup` probably reads the database directly, but if it sent anything it would fall before `n` and stay out of `sentSince(n)`, so the 6003 lookup is unaffected either way.

The mount test changes in one spot. It keeps the `getObjects` result in a `Vector`, asserts its size is 1, and takes element 0 as before. I rewrite the comment above it, because "the first one is used" would no longer describe the intent.

There is an edge case in `assertMovedInto`. It assumes the disk began under the host. That is certainly true of disk5, which the Create Disk Group test already checks leaves the host. For disk4 it is probably true as well: the wizard offers c1t3d0 as a free device, and free disks sit under the host the way disk5 does. If the fixture keeps disk4 somewhere else, the "host no longer holds" half passes trivially rather than failing, so the helper cannot give a false failure there. The id is read from `object(disk)` after the job, as the present lines do, because a disk that moved is still held by the server under the same id.

Here is one example. Suppose the server, after Create Disk Group, had added a second "newdg" child. Today the loop picks the later one, disk5 is found under it, `getNumdisks` is 1, and the test passes. With `groupNamed` the count is 2 and the test fails on that line. Now suppose the server left disk4 under the host while adding it to dg1. Today the Add Disk test passes on its single `contains` check. With `assertMovedInto` the host check fails with a message naming the disk.

A second example comes from the normal run. Suppose dg1 starts with some number of disks, say k. The wizard adds disk4, the stored `disks` is k, and afterwards `getNumdisks` reads k+1, so the new assertion holds. The `daids`, `dgname` and `createdg` checks, and the 6003 lookup over `sentSince(n)`, stay exactly as they are. No check is loosened anywhere. The refusal message check, the `createdg` "true" check, and the group's one disk and size 8388608 in the Create Disk Group test are all kept. So are its `wizardMode` reset in `finally` and the mount point and Unmount checks in the mount test.

@@ -94,8 +94,10 @@
             }
         }), 504);
         // The new file system is found as a vrts_fs_basic parent of vol2; getObjects turns the
-        // parent ids into objects, and the first one is used.
-        IData fs = (IData) HostServer.getDatabase().getObjects(object("vol2").getParents("vrts_fs_basic")).elementAt(0);
+        // parent ids into objects, and exactly one is expected, since vol2 held none before.
+        Vector parents = HostServer.getDatabase().getObjects(object("vol2").getParents("vrts_fs_basic"));
+        assertEquals(1, parents.size());
+        IData fs = (IData) parents.elementAt(0);
         assertEquals("/mnt/v02", fs.getProperty("mount_point").getValue().toString());
         // A newly built menu enables Unmount, so the menu reads the new mounted state from the
         // server.
@@ -141,17 +143,12 @@
             assertEquals(MessageFormat.format(VxVmCommon.resource.getText("VxVmCommon_NAME_EMPTY"),
                     new Object[] {VxVmCommon.resource.getText("VxVmCommon_DISK_GROUP")}), messages.elementAt(0));
             assertEquals("true", d.get("createdg").toString());
-            IData group = null;
-            // The new group is found by its text among the Disk Groups node's children; group
-            // stays null if no child shows "newdg".
-            Vector groups = HostServer.getDatabase().getObjects(object("dggroup").getChildren("vrts_vxvm_diskgroup"));
-            for (int i = 0; i < groups.size(); i++)
-                if (groups.elementAt(i).toString().equals("newdg"))
-                    group = (IData) groups.elementAt(i);
+            // The new group is found by its text among the Disk Groups node's children, and
+            // exactly one child shows "newdg".
+            IData group = groupNamed("newdg");
             // disk5 becomes a child of the new group and is no longer a child of the host, so the
             // disk moved rather than being copied.
-            assertTrue(group.getChildren("vrts_vxvm_disk").contains(object("disk5").getId()));
-            assertTrue(!object("host").getChildren("vrts_vxvm_disk").contains(object("disk5").getId()));
+            assertMovedInto(group, "disk5");
             VmDiskGroup dg = VmObjectFactory.createDiskGroup(group);
             assertEquals(1, dg.getNumdisks());
             // One disk, and the group's size is the size of that disk, 8388608.
@@ -164,6 +161,8 @@
     /** The wizard's disk goes into the group: it is one of the group's disks afterwards. */
     @Test(timeout = 20000)
     public void addDiskWizardPutsTheDiskIntoTheGroup() throws Exception {
+        // dg1's disk count before the wizard runs, to check that the job adds exactly one disk.
+        long disks = VmObjectFactory.createDiskGroup(object("dg1")).getNumdisks();
         // The dispatch count before the wizard opens marks where this job's operations begin.
         int n = HostServer.dispatched.size();
         Wizard w = DiskWizardsTest.open(DiskJobSupport.groupItem("dg1", DiskAddAction.class));
@@ -178,8 +177,10 @@
         assertEquals("[disk4]", d.get("daids").toString());
         assertEquals("datadg", d.get("dgname").toString());
         assertEquals("false", d.get("createdg").toString());
-        // After the job dg1 lists disk4 among its disks.
-        assertTrue(object("dg1").getChildren("vrts_vxvm_disk").contains(object("disk4").getId()));
+        // After the job dg1 lists disk4 among its disks and the host no longer does, so the disk
+        // moved into the group; the group counts exactly one disk more than before.
+        assertMovedInto(object("dg1"), "disk4");
+        assertEquals(disks + 1, VmObjectFactory.createDiskGroup(object("dg1")).getNumdisks());
     }
 
     /** By disk, vol02's log disk is offered; removing the log of the one not preserved sends one copy less. */
@@ -206,4 +207,32 @@
         assertEquals("-1", d.get("ncopies").toString());
         assertNull(d.get("disks"));
     }
+
+    /**
+     * The disk group under the Disk Groups node whose text is name. Exactly one child must show
+     * the name: none means the group was not created, more than one that it was created twice.
+     */
+    private static IData groupNamed(String name) {
+        IData group = null;
+        int found = 0;
+        Vector groups = HostServer.getDatabase().getObjects(object("dggroup").getChildren("vrts_vxvm_diskgroup"));
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.elementAt(i).toString().equals(name)) {
+                group = (IData) groups.elementAt(i);
+                found++;
+            }
+        assertEquals("disk groups shown as " + name, 1, found);
+        return group;
+    }
+
+    /**
+     * The disk is a child of group and no longer a child of the host, so the job moved it into
+     * the group rather than copying it there.
+     */
+    private static void assertMovedInto(IData group, String disk) {
+        assertTrue(disk + " is one of the group's disks",
+                group.getChildren("vrts_vxvm_disk").contains(object(disk).getId()));
+        assertTrue(disk + " is no longer one of the host's disks",
+                !object("host").getChildren("vrts_vxvm_disk").contains(object(disk).getId()));
+    }
 }
